The codes in this class are only usable as compile-time values, so code that receives a value at runtime cannot easily tell whether it is one of the declared codes, or which blank-line group it belongs to. Today every caller has to write its own switch or chain of comparisons. That is also awkward because CODE_68 and CODE_68_2 share a value and cannot both be case labels. The class should answer both questions itself, using the existing grouping and numbering groups in declaration order. The constants and their inlining should stay exactly as they are.

Right now the class is nothing but `public static final int` fields split into six blank-line groups, plus a public constructor that throws `IllegalAccessError`. The header comment says the groups exist, but nothing in the code expresses them. The only way to use a code is to compare against a named constant, and the compiler inlines that constant into the caller.

That works when the caller already knows which constant it wants. It fails when a value arrives at runtime and the question is "is this one of ours, and which set is it in?" A caller would have to repeat the whole list in its own switch. The `CODE_68_2` comment already warns that such a switch cannot hold both `CODE_68` and `CODE_68_2` as labels, since both are `0x44`. Every copy of that list can also drift from the declarations here. The grouping belongs in this file, next to the values.

I plan to add a private `int[][] GROUPS`, one row per blank-line group, in declaration order. Each row is built from the constants themselves rather than from repeated literals, so the table cannot disagree with the fields. On top of it go two static methods. `groupOf(int)` returns the 1-based group number, or 0 when no constant has that value. `isKnown(int)` is simply `groupOf(code) != 0`. I considered a public array or one boolean method per group. A public array is mutable by anyone. Six per-group methods would need names for groups that only have positions. A single numbered lookup matches what the header already says: blank lines split the codes into groups.

`CODE_68_2` is left out of its row, because it adds nothing for a lookup by value. Its Javadoc gains a sentence saying the lookup treats it like `CODE_68`. That way a reader of the table does not think it was forgotten. I checked the six groups for values that appear in more than one group and found none. For example, `0x10` sits in group four, while `0x10C4` and `0x4` sit in group six, and those are distinct ints. So the first match the loop finds is the only one. If a later constant reused a value from another group, `groupOf` would report the earlier group. The comment on `GROUPS` should state the ordering so that rule is predictable.

Two examples. With the current class, given `0x0403` at runtime, a caller can only compare against `CODE_1027` by hand. With the new methods, `groupOf(0x0403)` walks rows one and two and finds the value in row three, so it returns 3. `groupOf(0x44)` returns 4 whether the caller thinks of it as `CODE_68` or `CODE_68_2`. An undeclared value such as `0x1234` makes `groupOf` return 0 and `isKnown` return false. `isKnown(0xEA60)` is true, because `CODE_60000` is in group six.

The constants do not change at all. They are still compile-time constants, still inlined, and code that only reads them still does not trigger initialization of this class. Only a call to the new methods or to the constructor initializes `GROUPS`, and the constructor still throws. Two comments would become false and need fixing. The header comment should mention that the groups can be queried at runtime. The constructor's Javadoc says the class is "usable only through its static fields", and it should now say static members.

The linear scan covers about forty values and returns at the first hit. A map or a sorted array would be overkill, and it would also lose the simple row structure that mirrors the blank lines. Negative and out-of-range ints need no special case, because they match nothing and give 0.

A test should check every declared constant, including `CODE_68_2`, against the group number its position in the file implies. It should also check that no value appears in two rows, so a future addition that breaks uniqueness shows up. Finally it should check that a handful of undeclared values, including 0 and a negative number, give 0 from `groupOf` and false from `isKnown`.

@@ -2,7 +2,8 @@
  * Holds int constants written as hexadecimal literals. Each name's numeric suffix is the decimal
  * form of its literal; for example, 0xEA71 is 60017 and 0x067B is 1659. Blank lines split them
  * into groups. As static final compile-time constants, they are inlined into any class that uses
- * them.
+ * them. The groups can also be queried at runtime: groupOf numbers them from 1 in declaration
+ * order, and isKnown tells whether a value matches any declared constant.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
     public static final int CODE_68 = 0x44;
     /**
      * Holds the same value as CODE_68, so the two cannot both be case labels in one switch.
+     * The runtime lookup treats it exactly like CODE_68.
      */
     public static final int CODE_68_2 = 0x44;
     public static final int CODE_32822 = 0x8036;
@@ -59,10 +61,48 @@
     public static final int CODE_60016 = 0xEA70;
 
     /**
+     * The declared codes, one row per blank-line group in declaration order; row 0 is group 1.
+     * CODE_68_2 repeats the value of CODE_68 and is therefore not listed separately. If a value
+     * ever appeared in two rows, the earlier row would win.
+     */
+    private static final int[][] GROUPS = {
+        {CODE_60017, CODE_60032},
+        {CODE_1659, CODE_8963, CODE_6790, CODE_29987, CODE_3368, CODE_516},
+        {CODE_10570, CODE_12545, CODE_35329, CODE_35585, CODE_46593, CODE_43521, CODE_50177,
+            CODE_1027, CODE_24577, CODE_24592, CODE_24593, CODE_24596, CODE_24597, CODE_1003,
+            CODE_8260, CODE_9025},
+        {CODE_1, CODE_16, CODE_59, CODE_63, CODE_66, CODE_67, CODE_68, CODE_32822, CODE_32823},
+        {CODE_5824, CODE_1155, CODE_7855},
+        {CODE_4, CODE_4292, CODE_60000, CODE_60016},
+    };
+
+    /**
      * Although public, the constructor always throws IllegalAccessError, so any attempt to
-     * instantiate fails at runtime and the class is usable only through its static fields.
+     * instantiate fails at runtime and the class is usable only through its static members.
      */
     public ProtocolCodes() {
         throw new IllegalAccessError("Non-instantiable class");
     }
+
+    /**
+     * Returns the 1-based number of the group that declares {@code code}, counting groups in
+     * declaration order, or 0 if no constant in this class has that value.
+     */
+    public static int groupOf(int code) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (int value : GROUPS[i]) {
+                if (value == code) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether {@code code} equals any constant declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return groupOf(code) != 0;
+    }
 }
